The "refresh" button on the share text screen picks a random entry each time. It can easily pick the one already on screen, so pressing it often seems to do nothing. With a short list, some texts may not come up for many presses. Blank entries or entries that are not objects are shown as empty text, or crash the screen.

Refresh should instead:
- go through all usable texts in a shuffled order before any of them comes back;
- never show the text that is already on screen again, unless it is the only one;
- skip unusable entries;
- after a reload it triggers itself, start from a random text rather than the first.

Today the screen keeps the raw `JSONArray` from the list request in `list`. On first load it shows the `CONTENT` of index 0. `round` then computes `(int)(Math.random()*list.length())` and shows that entry. The index is always valid, as the existing comment explains. But each press is an independent draw with no memory of what is on screen. With a list of length n, each press has a 1 in n chance of landing on the entry already shown. The user sees no change and has to press again. Nothing stops the same two entries from alternating either, while others stay unseen. For a screen whose only job is to offer a few prepared invitation texts, that makes the one interactive control feel broken.

There is a second weakness in the same code. Both the first load and `round` do `(JSONObject)list.get(i)` and then call `object.optString("CONTENT")`. Only `JSONException` is caught. An element that is not an object throws a `ClassCastException` that nobody handles. An object without `CONTENT`, or with blank text, is shown as an empty box. The user would then be told "内容不能为空" on share, since `share` refuses blank trimmed text. Finally, the branch in `round` that reloads when nothing is cached shows index 0 of the reply. Its own comment admits this: the reply shows the first entry rather than a random one.

I want refresh to behave like dealing from a shuffled deck. I considered keeping the `Math.random` draw and simply redrawing while the index equals the one on screen. That fixes back-to-back repeats but not coverage: with five texts, one could still go unseen for a long run. A shuffled pass over the indices fixes both. It costs a small list of pending indices, and it never needs a retry loop.

The first step is to stop working on the raw array at display time. When a list reply with code 1 arrives, I walk it once and collect the usable texts into a list of strings. I use `optJSONObject(i)`, so non-object elements are skipped instead of cast. An entry is kept only when `optString("CONTENT")` is not empty after trimming. I keep the text itself untrimmed, so what lands in the edit box is exactly what the server sent, as it is today. `share` already trims before checking and sending, so leading or trailing whitespace in a kept entry changes nothing there. I keep assigning `list` as before, but the decision to reload in `round` now rests on whether any usable text exists. The comment on `list` has to say that, since "null or empty" would no longer be the condition.

Next to the texts I keep two pieces of state: the pending indices of the current pass, and the index of the text last put into the box (-1 when none). Collecting a new list clears both, because old indices mean nothing against a new list. Showing a text goes through one small helper. It records the index and calls `setText`, so there is one place that knows what is on screen.

Advancing works like this. If the pending list is empty, I start a new pass. The pass holds every index except the one on screen, and I shuffle it with `Collections.shuffle`. Then I take and show the first pending index. Leaving out the shown index when refilling is what guarantees a text never follows itself, even across the seam between passes. A single usable text is a special case. There the refill would be empty and taking index 0 of it would throw, so with exactly one text I just show it again. That matches what a press does today with a one-element list.

Take three usable texts A, B and C, with A shown after the first load. Today a press picks index 0, 1 or 2 with equal chance, so a third of the presses leave A in place. Two presses can give A then A, or B then B. With the new code, the first press builds a pass from indices 1 and 2 in random order, say C then B. The first two presses therefore show C and then B, both different and both new. The third press builds a pass that excludes B, so it shows A or C, never B again. Every text shows up by the end of the first pass, and nothing ever repeats back to back.

Now take a list whose element 0 is `{"CONTENT":""}` and whose element 1 is `{"CONTENT":"hello"}`. Today the first load shows an empty box. In the new code only "hello" is collected, so the first load shows "hello". Because it is the only usable text, refresh keeps showing it. If element 0 is a plain string instead of an object, the current cast throws on load. The new code skips it.

For the reload path in `round`, the request method needs to know whether the reply should start from the first text or from a random one. `loadContentList()` is public, and `onCreateBase` calls it to show the first entry. I keep that signature and behaviour. It delegates to a private variant taking a boolean, and `round` passes true. On a random start the shown index is -1, so the fresh pass contains every usable index. The first text shown is then a uniformly random one, which matches what the user asked for by pressing refresh. Only `onCreateBase` calls the public method, and its result stays the same: the first usable text. In today's well-formed case that is still element 0.

Some things stay as they are. A code other than 1 still alerts with the server's `msg` and leaves the cached texts untouched, because I only collect on code 1. An empty list from a successful reply still shows nothing. `round` now sees no usable text, so the next press reloads, as an empty `list` does today. The loading indicator is still never touched by the list request. The comment in `onCreateBase` about that stays true. The invite code and the QR path in `share` do not depend on any of this.

Several comments need mending alongside the change. The class header says the cached list lets `round` "pick a random entry". It should now say that `round` steps through the usable texts in shuffled order. The two comments inside `round` go away with the code they described. One is the worked `Math.random` example; the other says a reload shows the first entry. The new reload comment says the reply shows a random text. The `list` field comment changes as noted above.

The change needs `java.util.ArrayList`, `Collections` and `List` imported. `JSONException` is still used by `loadYqCode`, so that import stays. `pending.remove(0)` on a `List<Integer>` resolves to the index overload and returns the boxed value. That unboxes cleanly into the `int` parameter of the show helper.

A test, probably next to the existing activity test that starts this screen, should pin the following with a stubbed list of three texts. Three consecutive refreshes never show the same text twice in a row. The first two refreshes after load show the two texts not shown at start. A list with a blank entry, or a non-object entry first, starts on the first usable text without crashing. A single usable text survives repeated refreshes. Finally, with an empty list, a refresh triggers a new request and then shows one of the returned texts.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing an invitation text and sharing it with a QR code. On creation it shows a
  * loading indicator, then fetches a list of share texts and, when a user id exists, the user's
- * invite code. The text list is cached in a field so round can pick a random entry without another
- * request. share builds a QR bitmap for an invite link, saves it to a file and hands the text and
+ * invite code. The usable texts of the list are cached so round can step through them in shuffled
+ * order without another request, showing each once per pass and never the text already on screen
+ * unless it is the only one. share builds a QR bitmap for an invite link, saves it to a file and
+ * hands the text and
  * file path to ShareTools.
  */
 package com.welvozo.happy.activity.comn.share;
@@ -25,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 分享内容编辑界面
  */
@@ -44,10 +50,25 @@
 
 
     /**
-     * Null until the first successful list response; round reloads the list while it is null or
-     * empty.
+     * Null until the first successful list response; round reloads the list while it holds no
+     * usable text.
      */
     private JSONArray list;   //用于储存分享内容的list
+
+    /**
+     * Non-blank CONTENT values taken from list, in server order.
+     */
+    private final List<String> contents = new ArrayList<String>();
+
+    /**
+     * Indices into contents still to be shown in the current pass, in shuffled order.
+     */
+    private final List<Integer> pending = new ArrayList<Integer>();
+
+    /**
+     * Index into contents of the text last put into the edit box, or -1 when none was.
+     */
+    private int shownIndex = -1;
 
     @Override
     protected void onCreateBase() {
@@ -112,6 +133,15 @@
      * 加载分享内容列表
      */
     public void loadContentList(){
+        loadContentList(false);
+    }
+
+    /**
+     * Loads the share texts and shows either the first usable one or, when random is true, a
+     * random one.
+     * @param random whether to start from a random text instead of the first
+     */
+    private void loadContentList(final boolean random){
 
         BaseHttp.getInstance().query(1055,null, new HttpCallBack() {
             @Override
@@ -122,15 +152,14 @@
                     JSONObject data = jo.optJSONObject("data");
                     if(1 == data.optInt("code")){
                         list = data.optJSONArray("list");
-                        //显示第一条分享内容
-                        if(list != null && list.length() >0) {
-                            JSONObject object = null;
-                            try {
-                                object = (JSONObject)list.get(0);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        collectContents(list);
+                        if(!contents.isEmpty()) {
+                            if(random) {
+                                showNextContent();
+                            }else{
+                                //显示第一条分享内容
+                                showContent(0);
                             }
-                            shareContent.setText(object.optString("CONTENT"));
                         }
                     }else{
                         alert(data.optString("msg"));
@@ -146,26 +175,67 @@
      */
     public void round(View view){
 
-        if(list != null && list.length() >0) {
-            // Math.random is in [0,1), so the truncated product is always a valid index from 0 to
-            // length-1. For example, length 5 and 0.87 give 4.35, which becomes 4.
-            int roundId = (int)(Math.random()*list.length());
-
-            JSONObject object = null;
-            try {
-                object = (JSONObject)list.get(roundId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            shareContent.setText(object.optString("CONTENT"));
-
+        if(!contents.isEmpty()) {
+            showNextContent();
         }else{
-            // With nothing cached, this reloads the list, and the reply then shows the first entry
-            // rather than a random one.
-            loadContentList();
-        }
-
-
+            // With no usable text cached, this reloads the list, and the reply then shows a random
+            // text.
+            loadContentList(true);
+        }
+
+
+    }
+
+    /**
+     * Keeps the non-blank CONTENT values of the loaded list and starts a new pass over them.
+     * Entries that are not objects or whose text is blank are skipped.
+     */
+    private void collectContents(JSONArray array){
+        contents.clear();
+        pending.clear();
+        shownIndex = -1;
+        if(array == null){
+            return;
+        }
+        for(int i = 0; i < array.length(); i++){
+            JSONObject object = array.optJSONObject(i);
+            if(object == null){
+                continue;
+            }
+            String content = object.optString("CONTENT");
+            if(!Util.isEmpty(content.trim())){
+                contents.add(content);
+            }
+        }
+    }
+
+    /**
+     * Puts the text at index into the edit box and remembers it as the one shown.
+     */
+    private void showContent(int index){
+        shownIndex = index;
+        shareContent.setText(contents.get(index));
+    }
+
+    /**
+     * Shows the next text of the current shuffled pass, starting a new pass when this one is used
+     * up. A single text is simply shown again.
+     */
+    private void showNextContent(){
+        if(contents.size() == 1){
+            showContent(0);
+            return;
+        }
+        if(pending.isEmpty()){
+            // A new pass holds every text except the one on screen, so a text never follows itself.
+            for(int i = 0; i < contents.size(); i++){
+                if(i != shownIndex){
+                    pending.add(i);
+                }
+            }
+            Collections.shuffle(pending);
+        }
+        showContent(pending.remove(0));
     }
 
     /**
